A single pasted link can be downloaded twice. When the page loaded in the web view starts a file download directly, the item is queued but the link is not marked as handled. The delayed link check then queues the same video again, and a second direct download does the same. Two page finishes can also both get past the check while the thumbnail lookup is still running. Each link should produce at most one queued download, whichever route finds the video first. This matters because duplicates created in the same second share an id and a file path.

Two routes turn the scripted page into a download. The first is the WebView download listener, which startDownload installs in both of its version branches. Its onDownloadStart hides the loading dialog, builds a CloudVideoItem from a timestamp, currentUrl and the given url, calls addVideo and then App.downloadCloudVideo. The second is the delayed check in TikWebViewClient.onPageFinished. Two seconds after each page finishes, it reads the href of anchor 22. If downloadDone is false, it builds the same kind of item, reads the first image's src as a thumbnail, looks that thumbnail up in Table_VIDEO, and queues the item when no row matches. Only this second route sets downloadDone to true.

The listener never reads or sets downloadDone, and that is where duplicates come from. Suppose the page starts a direct download for link L at 12:00:05. The listener queues an item with id 20240101_120005 and downloadDone stays false. When the delayed check then runs for a finished page, it finds a link and passes the `!downloadDone` test. The thumbnail lookup probably finds nothing, since the first download has not been recorded yet. So a second item for L is queued. If the page fires onDownloadStart twice, the listener alone queues twice as well.

There is also a window inside the delayed route. The `!downloadDone` test runs before the asynchronous evaluateJavascript call for the image src, and the flag is set only inside that callback. shouldOverrideUrlLoading loads every navigation into the same view, so several pages can finish for one link. Each finish posts its own runnable on its own Handler. If two of those runnables read the href before either src callback has run, both pass the outer test and both queue. When both callbacks land in the same second, the two items share id and file name, so both downloads target the same path under App.getDownloadPath().

What I want is one rule enforced in one place: a link gets at most one queued download, whichever route reaches it first. I plan a small method in the fragment that checks downloadDone. If the flag is still false, it calls addVideo and App.downloadCloudVideo, sets the flag, and returns true. Otherwise it returns false and does nothing. Both listeners call it, and so does the thumbnail callback of the delayed check. Because the test and the set happen together on the main thread, after the last asynchronous step, the window between the outer check and the src callback closes.

The two listeners and the delayed check also build their items with the same lines: timestamp format, "TTok_" file name, path, source URL and download URL. Routing all three through the same guard is the fix. The natural companion is one builder method that takes the download URL and returns the item, so the three copies cannot drift apart. The builder reads currentUrl when it is called, which is exactly when the old inline code read it, so the recorded source URL does not change. In the delayed route the item becomes an explicitly final local built from the stripped href. The inner callbacks still capture it as before.

I considered a narrower alternative: keep the inline code and set downloadDone = true at the end of each listener body. That would stop the delayed check after a direct download. It would not stop the listener from queueing after the delayed check, or from queueing twice on its own, because the listener still would not read the flag. It would also leave the race inside the delayed route. Adding the test and the set in three places by hand is exactly the duplication that let the listener drift away from the flag in the first place.

Another option is to set downloadDone as soon as the outer check passes, claiming the link early. But the delayed route can still drop the item afterwards: when the src lacks "http", or when a saved video has the same thumbnail. An early claim would then leave the link blocked with nothing queued. The existing "already downloaded" branch deliberately leaves the flag false so a later page finish may check again. Checking once more at the moment of queueing keeps that behaviour.

So the outer `!downloadDone` test in the delayed route stays. It still saves the hideLoadingDialog call and the thumbnail query once the link is done. In the src callback, the `itemTmp == null` branch now asks the guard to queue. If the guard refuses because another route got there first, the callback returns before patching a thumbnail into the adapter or showing an interstitial. That is right, because the row on screen then belongs to the item the other route queued. When the guard accepts, the rest of the branch runs as before: thumbnail assignment, the adapter loop and the interstitial. The else branch with the "already downloaded" toast is untouched, and its comment that downloadDone stays false remains true.

The listeners keep hiding the loading dialog unconditionally and then hand a freshly built item to the guard. Hiding an already hidden dialog is harmless and is wrapped in the same try as today. The only caller-visible difference is intended. A second onDownloadStart for a link that already has a queued download no longer adds a row or starts a download.

The guard sets the flag right after App.downloadCloudVideo, which is the same order the delayed route used. Everything runs on the main thread, so no other callback can slip in between the test and the set. startDownload still resets downloadDone to false before opening the dialog for a new link, so the next link can queue again.

Comments need to follow. The field comment on downloadDone says the flag is set by the delayed link check. It has to say that either route sets it and both consult it. The listener's comment about timestamps and the addVideo ordering moves to the new methods, where that logic now lives. The comment above the outer check should mention that the flag is checked again before queueing. The comment that described setting the flag after handing the item to the downloader goes away with those lines.

Consider an example under the new lines. Link L triggers onDownloadStart with url U at 12:00:05. The guard sees false and queues an item with id 20240101_120005 and source L, then sets the flag. Two seconds later the delayed check finds an href, sees the flag set, and stops before any thumbnail query. In the race case, page finishes A and B both pass the outer check. A's src callback queues and sets the flag. B's callback reaches the guard, gets false back and returns, so the list shows one row and one download runs.

A test should pin down several cases. A direct download followed by a successful delayed check must give exactly one App.downloadCloudVideo call. The reverse order must also give one. Two delayed checks whose src callbacks both arrive after their outer checks must give one as well. A thumbnail that matches a saved row must still show the toast and leave the flag false. Calling startDownload again with a new link must allow one more download.

@@ -126,8 +126,10 @@
     public CloudDownloadAdapter adapter;
 
     /**
-     * Becomes true once the delayed link check has queued a download, and startDownload resets it.
-     * It stops later onPageFinished runs for the same link from queueing the video a second time.
+     * Becomes true once a download has been queued for the current link, whether by the delayed
+     * link check or by the WebView download listener, and startDownload resets it. Both routes
+     * consult it, so neither a later onPageFinished run nor a direct page download for the same
+     * link queues the video a second time.
      */
     public boolean downloadDone = false;
 
@@ -250,9 +252,9 @@
                         }
                     });
 
-                    // Fires when a page starts a file download directly. The item id and file name
-                    // both come from a second-resolution timestamp, so two items created in the
-                    // same second share an id and a file name.
+                    // Fires when a page starts a file download directly. The item is built and
+                    // queued through the same steps as the delayed link check, so a link that
+                    // already has a queued download is not queued again.
                     tikWebView.setDownloadListener(new DownloadListener() {
 
                         @Override
@@ -265,21 +267,7 @@
                                 e.printStackTrace();
                             }
 
-                            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                            String filename = "TTok_" + time + ".mp4";
-
-                            CloudVideoItem item = new CloudVideoItem();
-                            item.setId(time);
-                            item.setFileName(filename);
-                            // The path is the external storage root, then App.getDownloadPath(),
-                            // then a separator, then the generated file name.
-                            item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath() + File.separator + filename);
-                            item.setSourceUrl(currentUrl);
-                            item.setDownloadUrl(url);
-                            // addVideo shows the item in the list before the same object is passed
-                            // to App.downloadCloudVideo.
-                            addVideo(item);
-                            App.downloadCloudVideo(item);
+                            queueDownload(createVideoItem(url));
                         }
                     });
 
@@ -355,17 +343,7 @@
                                 e.printStackTrace();
                             }
 
-                            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                            String filename = "TTok_" + time + ".mp4";
-
-                            CloudVideoItem item = new CloudVideoItem();
-                            item.setId(time);
-                            item.setFileName(filename);
-                            item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath() + File.separator + filename);
-                            item.setSourceUrl(currentUrl);
-                            item.setDownloadUrl(url);
-                            addVideo(item);
-                            App.downloadCloudVideo(item);
+                            queueDownload(createVideoItem(url));
                         }
                     });
 
@@ -462,8 +440,10 @@
                                     // Clears only this handler's queue; each onPageFinished run
                                     // creates its own Handler.
                                     handler.removeCallbacksAndMessages(null);
-                                    // Once a download has been queued for this link, later page
-                                    // finishes stop here.
+                                    // Once a download has been queued for this link by either
+                                    // route, later page finishes stop here. The flag is checked
+                                    // again when queueing, because the thumbnail lookup below
+                                    // answers later and another route may finish first.
                                     if (!downloadDone) {
                                         try {
                                             ((MainActivity) getActivity()).hideLoadingDialog();
@@ -471,17 +451,8 @@
                                             e.printStackTrace();
                                         }
 
-                                        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                                        String filename = "TTok_" + time + ".mp4";
-
-                                        CloudVideoItem item = new CloudVideoItem();
-                                        item.setId(time);
-                                        item.setFileName(filename);
-                                        item.setSourceUrl(currentUrl);
-                                        item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath() + File.separator + filename);
-
                                         // Strips the JSON quotes, so "\"http…\"" becomes http….
-                                        item.setDownloadUrl(href.toString().replace("\"", ""));
+                                        final CloudVideoItem item = createVideoItem(href.toString().replace("\"", ""));
 
                                         // The first image's src serves both as the thumbnail and
                                         // as the key for detecting an already saved video. If it
@@ -532,12 +503,12 @@
                                                     }
 
                                                     if (itemTmp == null) {
-                                                        addVideo(item);
-                                                        App.downloadCloudVideo(item);
-                                                        // Set only after the item has been handed to the
-                                                        // downloader; it blocks repeats from later page
-                                                        // finishes of the same link.
-                                                        downloadDone = true;
+                                                        // The download listener or another page finish of
+                                                        // the same link may have queued it while the
+                                                        // thumbnail was read; then nothing more is done.
+                                                        if (!queueDownload(item)) {
+                                                            return;
+                                                        }
 
                                                         // The thumbnail is set after addVideo, so the
                                                         // matching adapter rows, compared by id ignoring
@@ -672,6 +643,41 @@
     }
 
     /**
+     * Builds the item for a video found for currentUrl. The item id and file name both come from a
+     * second-resolution timestamp, so two items created in the same second share an id and a file
+     * name. The path is the external storage root, then App.getDownloadPath(), then a separator,
+     * then the generated file name.
+     */
+    public CloudVideoItem createVideoItem(String downloadUrl) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String filename = "TTok_" + time + ".mp4";
+
+        CloudVideoItem item = new CloudVideoItem();
+        item.setId(time);
+        item.setFileName(filename);
+        item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath() + File.separator + filename);
+        item.setSourceUrl(currentUrl);
+        item.setDownloadUrl(downloadUrl);
+        return item;
+    }
+
+    /**
+     * Queues at most one download per link, whichever route finds the video first. When
+     * downloadDone is already true the item is dropped and false is returned. Otherwise addVideo
+     * shows the item in the list before the same object is passed to App.downloadCloudVideo, and
+     * downloadDone is set once the item has been handed to the downloader.
+     */
+    public boolean queueDownload(CloudVideoItem item) {
+        if (downloadDone) {
+            return false;
+        }
+        addVideo(item);
+        App.downloadCloudVideo(item);
+        downloadDone = true;
+        return true;
+    }
+
+    /**
      * Replaces the whole adapter with a one-item list, so rows shown earlier in this session are
      * no longer listed.
      */
